Once a DVIR PDF generation has started, the host cannot stop it. The progress dialog stays up until rendering or the server round trip finishes, and the only outcomes are success or an error dialog. Hosts need a way to abandon a running generation, for example when the user leaves the inspection screen. Abandoning should skip any work that has not begun yet, close the progress dialog without showing an error, and stop the generation from counting as running. A host that wants to know when the abandoned task has wound down should be able to opt in to a separate callback.

Right now the fragment creates a GenerateTask in startGeneration and calls execute. Nothing else ever touches the task except isGenerating, which reports whether its status is RUNNING. The task looks up the driver daily, builds the one-element list, and then either renders locally or serializes and uploads. onPostExecute then calls onSuccess for a -1 result, or showError and onError for anything else. There is no way for a caller to say "never mind". The progress dialog is created with a false third argument, which very probably means it is not cancelable either. So a user who opens the screen and then changes their mind has to wait for the whole render or upload before the dialog goes away.

AsyncTask already has a cancellation mechanism, so the natural approach is to expose it. I will add a public cancelGeneration method that calls task.cancel(false) when a generation is running. I choose false over true on purpose. Interrupting the thread in the middle of sendAndSave or DvirReportBuilder.generate could leave a half-written file or a socket in an odd state, and the catch block in doInBackground would log the interruption through CrashLogger as if it were a crash. A cooperative cancel avoids both problems. The background code checks isCancelled() at the points where skipping the rest is cheap and safe.

There are two such points. The first is in doInBackground, right after the daily lookup and list construction and before outputPath is computed and either branch runs. The daily lookup is probably the slow part for local rendering. The second is in uploadPdf, after the XML has been serialized and before sendAndSave is called, so the network request and the file write never happen. In both places the task returns 0. That value never reaches onPostExecute, because AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has succeeded. So the 0 cannot trigger showError. I do not put a check inside renderPdf, because generate is one call and there is nothing to split.

onCancelled becomes a new override on GenerateTask. It mirrors the tail of onPostExecute: it sets finished to true and then calls dismissIfShown. The ordering matters for the same reason the existing comment gives. If the fragment is paused, the dismiss may not take effect, and onResume has to close the dialog later. onResume already keys off finished, so it needs no change. The new override shows no error dialog and no toast, since the stop was requested.

The listener question is the delicate part. PdfListener is implemented by Kotlin and Java hosts, and adding an abstract method to it would break every one of them. A default interface method would depend on the project's Java 8 desugaring setup, which I would rather not rely on here. So I add a separate nested interface, PdfCancelListener, with a single onCancelled(Dvir) method. onCancelled on the task checks `listener instanceof PdfCancelListener` and calls it only in that case. Existing hosts compile unchanged and simply hear nothing on cancel. That is acceptable, because they are the ones who asked for the cancel. I keep onError out of the cancel path. Hosts treat onError as a failure, and a deliberate stop is not one.

isGenerating needs a small adjustment. After cancel(false), the task's status stays RUNNING until doInBackground returns. If isGenerating kept returning true in that window, hosts that use it to decide whether a PDF is still in progress would keep treating an abandoned generation as live. I add `&& !task.isCancelled()` and extend its comment to say a task asked to stop no longer counts. For callers that never cancel, the result is exactly what it is today. The same change also makes cancelGeneration idempotent. It checks isGenerating first, so a second call returns false instead of calling cancel again.

Edge cases: calling cancelGeneration before startGeneration finds task null, so isGenerating is false and the method returns false. Calling it after the task has finished finds status FINISHED and also returns false. Calling it while the task is in the middle of renderPdf makes it return true, but generate still completes and the PDF file is still written. onCancelled then runs instead of onSuccess. The javadoc on cancelGeneration will say this plainly, so nobody assumes cancelling guarantees no file. If startGeneration is called again while a cancelled task is still winding down, the default serial executor queues the new task behind it. That is harmless, and the new task becomes the one isGenerating looks at.

Worked example with today's lines: a host starts generation on an older device that takes the upload branch. The user backs out while the daily is loading, and the host has no way to intervene. The upload runs. If the XML is empty, sendAndSave returns 0, and onPostExecute calls showError and then onError, even though the user has left. With the new lines, the host calls cancelGeneration, which returns true, and isGenerating immediately reads false. doInBackground finishes the lookup, sees isCancelled(), and returns 0 without computing outputPath or touching the network. onCancelled then calls onCancelled(dvir) if the host implements PdfCancelListener, and dismisses the dialog. No error dialog appears and no file is saved.

Second example: on a KitKat-or-later device, the cancel arrives after the isCancelled check in doInBackground has already passed and renderPdf is running. renderPdf returns -1, but onPostExecute is skipped. The host gets onCancelled rather than onSuccess, and the rendered file exists on disk. That matches the documented "work already under way completes" rule.

The class header comment currently says the listener is told either way. That stops being strictly true once a cancelled task reports only to the optional interface, so I extend the header with a sentence about cancellation. No imports are needed. AsyncTask is already imported, and the new interface is nested in the same class.

A test should pin down several behaviours. cancelGeneration returns false with no task and after completion, and it returns true exactly once for a running task. isGenerating flips to false right after a successful cancel. After a cancel, neither onSuccess nor onError fires and no error dialog is shown, while a listener implementing PdfCancelListener gets onCancelled with the same Dvir. finished is true afterwards, so onResume dismisses the dialog. A cancel issued before the upload check should also mean sendAndSave is never invoked.

@@ -4,8 +4,10 @@
  * and calls startGeneration once onActivityCreated has prepared the progress dialog. On KitKat and
  * later the report is rendered on the device by DvirReportBuilder; on older releases it is
  * serialized to XML and posted through PdfSender, which saves the returned bytes. A result of -1
- * means success, and the listener is told either way. The finished flag lets onResume close a
- * dialog left open if the task ended while the fragment was paused.
+ * means success, and the listener is told either way. A host may instead stop a running generation
+ * with cancelGeneration; then neither onSuccess nor onError fires, and only a listener that also
+ * implements PdfCancelListener hears about it. The finished flag lets onResume close a dialog left
+ * open if the task ended while the fragment was paused.
  */
 package com.solnonia.vtlib.form.pdf;
 
@@ -127,10 +129,31 @@
     }
 
 
+    /**
+     * Asks a running generation to stop. The background thread is not interrupted; it skips
+     * whatever work has not started yet, and once it returns the progress dialog is dismissed and,
+     * instead of onSuccess or onError, a listener that also implements PdfCancelListener gets
+     * onCancelled. A render or upload already under way still completes, so its file may still be
+     * written. Call on the main thread.
+     *
+     * @return true if a running generation was asked to stop, false if none was running or it had
+     *         already been asked
+     */
+    public boolean cancelGeneration() {
+        if (!isGenerating()) {
+            return false;
+        }
+
+        return task.cancel(false);
+    }
+
+
     public boolean isGenerating() {
         // Only RUNNING counts, so this is false before startGeneration and after the task has
-        // finished.
-        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+        // finished. A task asked to stop by cancelGeneration no longer counts either, even while
+        // its background work winds down.
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING
+                && !task.isCancelled();
     }
 
 
@@ -165,6 +188,12 @@
             List<Dvir> dvirs = new ArrayList<>();
             dvirs.add(dvir);
 
+            // A cancel requested while the daily log was loading skips the render or upload
+            // entirely; onCancelled runs instead of onPostExecute, so this result is never shown.
+            if (isCancelled()) {
+                return 0;
+            }
+
             // outputPath is used only by the upload branch; renderPdf does not take it.
             outputPath = FileUtils.getDvirFileName(getUserSession().getAccount(), dvir);
 
@@ -211,6 +240,20 @@
 
             // Set before dismissing so that, if the dialog cannot be closed now, onResume closes
             // it later.
+            finished = true;
+            progressDialog.dismissIfShown();
+        }
+
+
+        @Override
+        protected void onCancelled(Integer uploaded) {
+            // Runs instead of onPostExecute after cancelGeneration. No error is shown and onError
+            // is not called, because the stop was asked for.
+            if (listener instanceof PdfCancelListener) {
+                ((PdfCancelListener) listener).onCancelled(dvir);
+            }
+
+            // Same ordering as onPostExecute, so onResume can close a dialog left open.
             finished = true;
             progressDialog.dismissIfShown();
         }
@@ -232,6 +275,11 @@
 
             String xml = serializer.toXmlString();
             Account account = getUserSession().getAccount();
+
+            // A cancel that arrived while serializing skips the request, so nothing is saved.
+            if (isCancelled()) {
+                return 0;
+            }
 
             // Returns -1 after saving the server's response to outputPath, and 0 when the XML is
             // empty.
@@ -274,4 +322,13 @@
         void onError(Dvir dvir);
     }
 
+
+    /**
+     * Optional companion to PdfListener for hosts that call cancelGeneration and want to hear when
+     * the cancelled task has wound down. Only a listener set through setListener is checked.
+     */
+    public interface PdfCancelListener {
+        void onCancelled(Dvir dvir);
+    }
+
 }
